This endpoint information type is inconsistent about clearing optional values. Only the interface list has an unset operation, and that one is faulty. It throws the list away, so a list a caller already got from getInterface keeps its entries but is cut off from the object. Anything added to it afterwards is silently lost.

Service, node, description and reference each report whether they are set, but none of them can be unset the same way. Every optional value should be clearable through a matching unset. Clearing the interfaces should empty the list callers already hold, not orphan it.

The class follows the usual isSet/unset convention only halfway. `service`, `node`, `description` and `reference` each have a getter, a setter and an `isSetX` that checks for non-null. None has an `unsetX`. The interface list has `getInterface`, `isSetInterface` and `unsetInterface`, but no setter. So the one optional value with an unset is the one that cannot be cleared through a setter. The others can only be cleared by passing null to their setter, and code that works through isSet/unset pairs cannot do that uniformly.

The more serious problem is inside `unsetInterface` itself. It assigns `this._interface = null`. The comment on `getInterface` says it returns the live list and that callers add and remove through it. A caller that keeps that list across an unset now holds a detached list. The next `getInterface` call creates a fresh `ArrayList`. Whatever the caller adds to the old list afterwards never reaches the object, is never marshalled, and `isSetInterface` keeps saying false. Nothing fails loudly; the values just vanish.

Here is a concrete case. A caller takes `L = getInterface()`, adds q1, calls `unsetInterface()`, then adds q2 to `L`. Today `L` holds [q1, q2], the object's field is null, `isSetInterface()` is false, and `getInterface()` hands back a new empty list. With the change, `unsetInterface` empties `L` in place. Adding q2 then leaves `L` as [q2], `getInterface()` returns that same `L`, and `isSetInterface()` is true. This matches what the caller plainly meant.

I considered keeping the null assignment and changing the comment to warn callers not to hold the list. That only documents the trap. Clearing in place costs nothing, because `isSetInterface` already treats an empty list as unset. After `clear()`, the reported state is the same as after nulling the field. I keep the `_interface != null` check so that unsetting a list that was never created does not allocate one; the field simply stays null.

For the other four values, each unset just assigns null to its field. That matches how their `isSetX` methods define being set. After `unsetService()`, `isSetService()` is false and `getService()` returns null. The same holds for node, description and reference. The new methods sit right after their `isSetX` counterparts, one per value, so each value's accessors stay grouped as they are now. I add no validation and touch none of the existing setters. `setService(null)` and the others behave exactly as before.

This is not a generic cleanup that would fit any class. The unset for the list is the one piece of logic here that breaks its own documented contract. The missing unsets are the same contract left incomplete for the type's other optional parts. Both concern what "unset" means for this type's service, interface, node, description and reference. The serialized form does not change. The field names, the XML element and attribute names and the `propOrder` stay as they are, so marshalled documents look the same for any given state.

There are two caller-visible differences. First, after `unsetInterface`, a list previously returned by `getInterface` is now empty instead of keeping its old entries. Second, `getInterface` after an unset returns that same instance rather than a new one. A caller that relied on keeping a snapshot of the old entries through the unset would notice. That usage contradicts the live-list comment and is probably not done anywhere. The new `unsetService`, `unsetNode`, `unsetDescription` and `unsetReference` are pure additions. Existing construction code sets reference, service and node on a fresh instance and is unaffected.

I have to rewrite the comment on `unsetInterface`, since "the next getInterface call starts a fresh empty one" is no longer true. It should instead say that the list is cleared in place and stays attached.

Edge cases: calling `unsetInterface` twice leaves the list empty, and calling it on an instance whose list was never touched leaves the field null and does nothing else. Calling it on a list with null entries clears those too. The other unsets are idempotent by construction. `AbstractJaxbModelObject` probably does not define any of these names, but that still has to be checked so the new methods do not accidentally override something.

A test should hold on to the list from `getInterface`, add an entry, unset, add another entry through the held list, and assert that `getInterface()` returns the same instance holding only the second entry and that `isSetInterface()` is true. A second case should unset with no prior `getInterface` call and assert that `isSetInterface()` stays false. For each of service, node, description and reference, a test should set a value, assert that `isSetX` is true, call `unsetX`, and assert that `isSetX` is false and the getter returns null.

@@ -52,6 +52,11 @@
 		return this.service != null;
 	}
 
+	// Returns the service to its unset state, so isSetService reports false afterwards.
+	public void unsetService() {
+		this.service = null;
+	}
+
 	// Returns the live list, creating it if absent, so callers add and remove through it; there is
 	// no setter.
 	public List<QName> getInterface() {
@@ -66,9 +71,12 @@
 		return (_interface != null && !_interface.isEmpty());
 	}
 
-	// Dropping the list means the next getInterface call starts a fresh empty one.
+	// Empties the list in place rather than dropping it, so a list already handed out by
+	// getInterface stays attached to this object and later additions through it are kept.
+	// An empty list counts as unset, so isSetInterface reports false afterwards.
 	public void unsetInterface() {
-		this._interface = null;
+		if( _interface != null )
+			_interface.clear();
 	}
 
 	public QName getNode() {
@@ -83,6 +91,11 @@
 		return (this.node != null);
 	}
 
+	// Returns the node to its unset state, so isSetNode reports false afterwards.
+	public void unsetNode() {
+		this.node = null;
+	}
+
 	public EJaxbDescriptionType getDescription() {
 		return description;
 	}
@@ -93,6 +106,11 @@
 
 	public boolean isSetDescription() {
 		return (this.description != null);
+	}
+
+	// Returns the description to its unset state, so isSetDescription reports false afterwards.
+	public void unsetDescription() {
+		this.description = null;
 	}
 
 	public String getReference() {
@@ -106,4 +124,9 @@
 	public boolean isSetReference() {
 		return (this.reference != null);
 	}
+
+	// Returns the reference to its unset state, so isSetReference reports false afterwards.
+	public void unsetReference() {
+		this.reference = null;
+	}
 }
